The popular verses list gives no way to send a verse to someone else: the only thing a row responds to is opening the detail screen. Let users long-press a verse to share its chapter, verse number and latin text as plain text through any app they choose.

In `onViewCreated` the list gets an adapter and an `onItemClickListener`, which passes the position to `onQuranClick`. No long-press listener is set, so holding a row does nothing of its own, and releasing it ends up as an ordinary tap. A reader who wants to pass a verse on has to retype it, although each `QuranItem` already carries the `chapter`, `verse` and `romajiText` needed for a message.

A long press suits this because it leaves the tap as it is and needs no new layout or menu. I considered a share button in each row, but that would mean changing the row layout and handling clicks inside recycled views. The new listener resolves the item when the press happens, just as the tap listener reads `mAdapter.data` at click time, so verses appended by later pages are covered too. It has to return true, otherwise the same gesture would also open the detail screen.

For the message I reuse `R.string.verse` with the chapter and verse, followed by the latin text on the next line. For chapter 2, verse 255, holding the row and letting go opens the detail screen today. Afterwards it opens the system chooser with the formatted reference for 2 and 255, a line break and that item's `romajiText`. `romajiText` may be null for some stored verse, and plain string concatenation would then send the word "null". Dropping null parts before joining means such a verse is shared as its reference alone. The chooser also copes with a device that has no app for plain text, where starting the send intent directly would throw.

A test should long-press a row and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected text, and that no detail screen starts. It should also cover an item with null `romajiText`, and a plain tap still opening the detail. `PopularFragment` constructs this fragment without arguments, and that keeps working.

@@ -10,6 +10,7 @@
 package com.galvinex.solat.popular
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,24 @@
         this.view!!.findViewById<ListView>(R.id.quran_list).adapter = mAdapter
         // Reads mAdapter.data at click time, so pages appended later are included.
         this.view!!.findViewById<ListView>(R.id.quran_list).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> onQuranClick(mAdapter.data, position) }
+        // Returns true so that a long press does not open the detail screen as well.
+        this.view!!.findViewById<ListView>(R.id.quran_list).onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            shareVerse(mAdapter.getItem(position))
+            true
+        }
         loadData()
+    }
+
+    /**
+     * Offers the verse to other apps as plain text: chapter and verse first, latin text below.
+     */
+    private fun shareVerse(item: QuranItem) {
+        // A verse without latin text is shared as its chapter and verse alone.
+        val text = listOfNotNull(getString(R.string.verse, item.chapter, item.verse), item.romajiText).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     fun loadMore(item: QuranItem?) {
